The mine screen shows one statistics tab at a time, but the view model only offers a selection flag and two separate results, so every view has to join them itself. Nothing tells it that the figures belong to an earlier car type, and a slow answer for the old type can overwrite newer figures.

Offer one observable that always carries the selected tab's statistics for the car type last requested, and is empty when there are none. Late answers for a superseded car type should be ignored everywhere. The visible tab should load first. Existing members must keep working.

The statistics side of this model has three independent pieces of state: stage1Selected says which tab is active, stage1Stats holds the STAGE1 result and stage4Stats holds the STAGE4 result. Nothing in these lines relates them. A view that shows one tab has to observe all three, remember the latest values and work out which one to draw. That rule belongs here, next to setStage1Selected and the load that fills the two results.

The second gap is the car type. loadAnswerAndExamCounts reads AppState.currentCarType() once and passes its categoryId to both requests, which keeps a single load consistent with itself. It says nothing about consistency between loads. Each call launches its own coroutine, and each success handler assigns its result without asking whether a later call has since moved on to another category.

Take two categories, A and B, with the first tab selected. A load for A starts and its STAGE1 request is slow. The user switches to B, a second load starts and its STAGE1 answer arrives first, so stage1Stats holds B's figures. Then the answer for A arrives and the present handler writes it over them. The screen shows A's numbers while B is selected, and they stay until something triggers another load. With the new lines the handler compares its own categoryId with the category of the latest load, finds A against B, and leaves stage1Stats alone.

A failure has a similar effect without any race. If A has loaded and the request for B does not succeed, the handler presumably never runs and stage1Stats still contains A's result. A view has no way to tell that this result is out of date, because the LiveData carries no category.

I want one observable, selectedStats, that answers the question the screen actually asks: what should the active tab show right now? A MediatorLiveData fits, because it can listen to the flag and to both results, and it comes from the lifecycle package this class already depends on. All three sources call the same function, so the rule exists once and it does not matter which source fires first.

Its value has to be nullable. If the user taps over to a tab that has no result yet, keeping the previous value would leave the other tab's figures under the wrong heading. With STAGE1 loaded, STAGE4 still pending and setStage1Selected(false) called, selectedStats goes from the STAGE1 result to null, then to the STAGE4 result when it arrives. Null therefore means that there is nothing valid to show for this tab and this car type.

The tempting shortcut is to clear stage1Stats and stage4Stats when the category changes. I reject that. MineFragment and AnswerInfoActivity both use this view model as their type, and whatever they observe on those two properties probably expects a real result, since no line here ever sets null. The emptiness belongs only on the new property, where consumers opt into it through its type. The two older properties may still hold an earlier car type's result after a failed load, exactly as they can now.

To know whether a result is valid I keep two small pieces of private state: the category of the latest load, and the set of stages that have delivered a result for it. When a load begins with a different category, the set is emptied and the selected value is published again, so the old figures vanish at once. When a load begins with the same category, nothing is emptied. A plain refresh keeps the current figures on display until the new ones arrive, and a failed refresh does not blank the screen.

I hold the category as Any? because only equality matters here and the declared type of categoryId is not something this class has to commit to. Comparing categories is also better than numbering the loads. If the user goes from A to B and back to A, a late answer from the first A load is still an answer for the selected category, and there is no reason to throw it away.

Cancelling the previous coroutine is the other obvious way to stop late writes. I stay away from it because I would have to check how the repository wrapper and checkError treat a cancellation; they may well turn it into an error that the user sees. Letting the old load finish and dropping its successes avoids that question. The cost is that an outdated load still sends its second request and still runs its error check, which is what happens today.

Since the model knows the active tab, the load can also serve it first. At present STAGE1 is always requested before STAGE4, so a user on the second tab waits for a result that is not on screen. The new load reads the flag when it starts and puts that stage at the front, with the other one after it in the same coroutine. With the flag at its initial true the order is STAGE1 then STAGE4, as now. Switching tabs mid-load does not reorder anything, and switching on its own sends no request.

The order inside the success handler matters. The stage must be marked as loaded before its LiveData is assigned, because that assignment can notify the mediator synchronously, and the publishing function consults the set. The other way round, an active observer would be handed null, or nothing at all, for a result that has just arrived.

Publishing compares by identity and stays silent when the shown result has not changed. When the mediator becomes active its sources can each fire in turn, and without the check an observer would get the same object several times. It also means that a fresh observer receives nothing before the first load, matching how the two result properties behave. The flag keeps its own habit of notifying even when it is set to the same value, so the comment on setStage1Selected has to distinguish the two.

A test should use a fake repository whose answers can be released by hand, with an observer attached so that the mediator is active. It should pin down that the value follows the flag, that an unloaded tab gives null, that a new category clears the value before any answer arrives, and that a refresh of the same category does not. The A and B overlap deserves its own case, which checks stage1Stats as well as the combined value. One more should record the request order with the flag false and expect STAGE4 before STAGE1.

@@ -1,13 +1,15 @@
 /*
  * Backs the mine screen with LiveData that a view observes: two fixed tool rows, a flag for which
  * of two statistics tabs is selected, and the repository's statistics for the STAGE1 and STAGE4
- * subjects. Nothing loads when the model is built, so the screen must call loadTools, loadTools2
- * and loadAnswerAndExamCounts itself. Until then the lists and stats hold no value, while
- * stage1Selected already holds true. Every load runs in viewModelScope, whose main-thread
+ * subjects. selectedStats joins that flag with the two results, so a view that shows one tab at a
+ * time can observe a single value. Nothing loads when the model is built, so the screen must call
+ * loadTools, loadTools2 and loadAnswerAndExamCounts itself. Until then the lists and stats hold no
+ * value, while stage1Selected already holds true. Every load runs in viewModelScope, whose main-thread
  * dispatcher lets results be set through value rather than postValue.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -24,7 +26,7 @@
 
 /**
  * Holds the state for the "mine" page: two tool rows, which statistics tab is selected, and the
- * answer and exam statistics of stages 1 and 4.
+ * answer and exam statistics of stages 1 and 4, both per stage and for the selected tab.
  */
 class MineFragmentViewModel : BaseViewModel<AppRepository>() {
 
@@ -51,27 +53,61 @@
     val stage4Stats = MutableLiveData<StatisticsResult>()
 
     /**
+     * Statistics of the selected tab for the car type of the latest load, or null when that tab
+     * has no result for it. Publishes only when the shown result changes, so a new observer gets
+     * nothing before the first result.
+     */
+    val selectedStats = MediatorLiveData<StatisticsResult?>()
+
+    /**
+     * categoryId of the latest load; results for any other category are dropped.
+     */
+    private var statsCategory: Any? = null
+
+    /**
+     * Stages that have delivered a result for statsCategory.
+     */
+    private val loadedStages = HashSet<StageEnum>()
+
+    init {
+        selectedStats.addSource(stage1Selected) { publishSelectedStats() }
+        selectedStats.addSource(stage1Stats) { publishSelectedStats() }
+        selectedStats.addSource(stage4Stats) { publishSelectedStats() }
+    }
+
+    /**
      * Reads the current car type once and passes its categoryId to both requests, so the two
      * results use the same category even if the selection changes while loading. Both calls run in
-     * sequence inside one coroutine, so the STAGE4 request starts only after the STAGE1 call
-     * returns.
+     * sequence inside one coroutine, the stage of the selected tab first. Once a later load asks
+     * for another category, results that still arrive for this one are ignored.
      */
     fun loadAnswerAndExamCounts() {
         viewModelScope.launch {
-            val carType = AppState.currentCarType()
-
-            repository.getStatistics(
-                StageEnum.STAGE1.subject,
-                carType.categoryId
-            ).handleSuccess {
-                // The STAGE1 result goes to stage1Stats and the STAGE4 result to stage4Stats.
-                stage1Stats.value = it
-            }.checkError()
-
-            repository.getStatistics(StageEnum.STAGE4.subject, carType.categoryId)
-                .handleSuccess {
-                    stage4Stats.value = it
-                }.checkError()
+            val categoryId = AppState.currentCarType().categoryId
+
+            // Only a new category clears the shown result; a refresh keeps it until the new one
+            // arrives.
+            if (statsCategory != categoryId) {
+                statsCategory = categoryId
+                loadedStages.clear()
+                publishSelectedStats()
+            }
+
+            val stages = if (selectedStage() == StageEnum.STAGE1) {
+                listOf(StageEnum.STAGE1, StageEnum.STAGE4)
+            } else {
+                listOf(StageEnum.STAGE4, StageEnum.STAGE1)
+            }
+            for (stage in stages) {
+                repository.getStatistics(stage.subject, categoryId)
+                    .handleSuccess {
+                        if (statsCategory == categoryId) {
+                            // Marked first, because setting the value may publish at once.
+                            loadedStages.add(stage)
+                            statsOf(stage).value = it
+                        }
+                    }.checkError()
+            }
         }
     }
 
@@ -168,11 +204,29 @@
 
     /**
      * Only writer of stage1Selected after its initial true; setting the same value again still
-     * notifies observers.
+     * notifies observers of the flag. selectedStats follows the flag, but publishes only when the
+     * shown result changes.
      */
     fun setStage1Selected(selected: Boolean) {
         stage1Selected.value = selected
     }
 
+    /**
+     * Brings selectedStats in line with the selected tab. A tab without a result for the latest
+     * category gives null, so figures of the other tab or of an earlier car type do not linger.
+     */
+    private fun publishSelectedStats() {
+        val stage = selectedStage()
+        val stats = if (stage in loadedStages) statsOf(stage).value else null
+        if (selectedStats.value !== stats) {
+            selectedStats.value = stats
+        }
+    }
+
+    private fun selectedStage(): StageEnum =
+        if (stage1Selected.value == true) StageEnum.STAGE1 else StageEnum.STAGE4
+
+    private fun statsOf(stage: StageEnum): MutableLiveData<StatisticsResult> =
+        if (stage == StageEnum.STAGE1) stage1Stats else stage4Stats
 
 }
